The video view keeps a field for on-screen transport controls and tracks the buffering percentage, but nothing uses either. A screen that wants the standard Android play/pause/seek bar has no way to attach one. The view does not offer the duration, playing state, buffer level or audio session that such controls ask for. The view should accept standard media controls, report its playback state to them, and show or hide them when the video is touched. This lets users pause and seek a stream without every screen building its own controls. Existing calls must behave exactly as they do now.

The view wraps one MediaPlayer and already has public start, pause, getCurrentPosition and seekTo methods. All four are guarded by isInPlaybackState. That check treats currentState 2 to 5 as usable and excludes -1, 0 and 1. There is a mediaController field of type MediaController, but nothing assigns it or reads it. currentBufferPercentage is reset to 0 in setVideoURI and is probably updated by the buffering listener, yet no method hands it out. The class was clearly meant to drive the platform's transport controls, and that last step is missing.

MediaController talks to whatever it controls through MediaController.MediaPlayerControl. The cleanest fix is to have the view implement that interface next to SurfaceHolder.Callback. The four existing public methods already have the interface's signatures, so they satisfy it as they stand. Their guarded behaviour carries over to the controller unchanged. What the interface still needs is getDuration, isPlaying, getBufferPercentage, canPause, canSeekBackward, canSeekForward and getAudioSessionId.

Another option is a separate adapter object that wraps the view, similar to the Video*Listener classes the view already uses. For listeners that pattern makes sense, because the player calls them with a MediaPlayer argument. Here the controller needs the view's own state, through currentState and isInPlaybackState, and both are private or package-level. An adapter would have to reach into those or duplicate them. Implementing the interface on the view keeps one source of truth.

The new query methods follow the guard the file already uses. getDuration returns mediaPlayer.getDuration() only in a playback state and -1 otherwise. MediaController treats -1 as an unknown length, and asking a preparing MediaPlayer for its duration is not allowed anyway. isPlaying is isInPlaybackState() && mediaPlayer.isPlaying(). This matches the test pause already makes before acting. getBufferPercentage returns currentBufferPercentage while a player exists and 0 when there is none, so a stale value from a released player is never reported. getAudioSessionId returns the player's session, or 0 without a player. The three can* methods return true, because pause and seekTo already take care of the states where those actions make no sense. seekTo even stores the position in seekWhenPrepared for later.

Attaching follows the usual order. setMediaController hides any controller that was set before, stores the new one, and tries to attach it. The attach step does something only when both a player and a controller exist. It registers the view as the controller's player and anchors the controller to the parent view, or to the view itself if the parent is not a View. setVideoURI calls the same attach step right after currentState becomes 1. That way a controller set before the first URI gets wired up when the player is created. Because the call sits inside the existing try, a failure there takes the same path as any other open failure: both states go to -1, an error is logged, and the playback methods keep leaving the player alone.

The controller needs a way to appear. I add onTouchEvent. On ACTION_DOWN, and only when a controller is set and the view is in a playback state, it toggles the controller between shown and hidden and consumes the event. Any other touch goes to SurfaceView's own handling, so a screen without a controller sees no change. I leave out the preparing state on purpose. While currentState is 1, every button on the controller would hit a guarded method and leave the player untouched, and an empty seek bar with a -1 duration only confuses people.

release() now hides the controller before it tears the player down. release runs at the start of every setVideoURI and from stopPlay. Without the hide, a visible controller could keep polling getCurrentPosition and getDuration on a view whose player is gone. Those calls would return 0 and -1 safely, but the bar would sit frozen on screen. Calling hide on a controller that was never anchored does nothing, so this is harmless when setMediaController was never called. Nothing else in release changes. The player is reset, released and nulled, and currentState returns to 0 only when a player existed.

Callers stay the same. The login screen sets the four outside listeners, reads getCurrentPosition, and calls pause and start. Those methods keep their bodies and results. The new interface only adds a supertype, so any code that holds the view as a VideoView compiles as before. The preparation listener probably calls seekTo with the stored position. That path is also untouched, since seekTo is unchanged.

Here is one example. Right after setVideoURI, currentState is 1. Today there is no way to ask the view for a duration. With the new methods, getDuration() returns -1, isPlaying() returns false and getBufferPercentage() returns 0. A touch falls through to the superclass because isInPlaybackState() is false. Once the player is prepared and started, currentState is 3. If the buffering listener has stored, say, 40, then getBufferPercentage() gives 40. isPlaying() gives whatever the player reports, and a touch shows the controller. Pressing its pause button calls the existing pause(), which moves currentState to 4 and targetState to 4, exactly as the login screen's own pause call does.

Now take a controller set before any URI. setMediaController stores it, but the attach step does nothing because mediaPlayer is null. After the next setVideoURI, the attach runs, the controller gets this view as its player, and its anchor is the parent. If stopPlay follows, the controller is hidden inside release. The proxy is stopped and cleared as it is today, and targetState goes back to 0. Any later touches fall through, because there is no player.

A test should check these points. getDuration is -1 and isPlaying is false before preparation and after stopPlay. getBufferPercentage is 0 when no player exists. A touch with no controller set, or in the preparing state, is not consumed. A controller set before setVideoURI ends up attached once the player exists. Replacing a controller hides the old one. It should also confirm that start, pause, getCurrentPosition and seekTo behave exactly as before, including the pending seek stored while preparing.

One point still needs checking against the build setup. getAudioSessionId joined MediaPlayerControl in a later platform level than the rest of the interface. The override assumes the project compiles against a recent SDK, which seems likely given the other framework calls the file already makes.

@@ -4,8 +4,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 
 import com.sellania.tc.proxy.HlsProxy;
@@ -16,7 +18,8 @@
  * the player's events on to the listeners set from outside. States: -1 error, 0 idle,
  * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
  */
-public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
+public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
+		MediaController.MediaPlayerControl {
 
 	String TAG = "VideoView";
 	int currentBufferPercentage;
@@ -51,6 +54,27 @@
 
 	public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
 		onInfoListener = l;
+	}
+
+	/**
+	 * Sets the on-screen transport controls. They drive this view through the
+	 * MediaController.MediaPlayerControl methods and are shown or hidden by touching the video.
+	 */
+	public void setMediaController(MediaController controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		attachMediaController();
+	}
+
+	private void attachMediaController() {
+		// Needs both a player and a controller; setVideoURI calls this again once a player exists.
+		if (mediaPlayer != null && mediaController != null) {
+			mediaController.setMediaPlayer(this);
+			View anchorView = getParent() instanceof View ? (View) getParent() : this;
+			mediaController.setAnchorView(anchorView);
+		}
 	}
 
 	public void setVideoURI(Uri uri) {
@@ -79,6 +103,7 @@
 			mediaPlayer.prepareAsync();
 			// 1 means preparing; prepareAsync returns before the player is ready.
 			currentState = 1;
+			attachMediaController();
 		} catch (Exception e) {
 			// Any failure while opening sets both states to -1, so start, pause and seekTo leave
 			// the player alone.
@@ -127,6 +152,42 @@
 		}
 	}
 
+	@Override
+	public int getDuration() {
+		// -1 until the player is prepared, which the controller reads as an unknown length.
+		return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
+	}
+
+	@Override
+	public boolean isPlaying() {
+		return isInPlaybackState() && mediaPlayer.isPlaying();
+	}
+
+	@Override
+	public int getBufferPercentage() {
+		return mediaPlayer != null ? currentBufferPercentage : 0;
+	}
+
+	@Override
+	public boolean canPause() {
+		return true;
+	}
+
+	@Override
+	public boolean canSeekBackward() {
+		return true;
+	}
+
+	@Override
+	public boolean canSeekForward() {
+		return true;
+	}
+
+	@Override
+	public int getAudioSessionId() {
+		return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+	}
+
 	/** Stops playback and releases the player. */
 	public void stopPlay() {
 		if (mediaPlayer != null) {
@@ -142,6 +203,10 @@
 	}
 
 	private void release() {
+		if (mediaController != null) {
+			// The controls would otherwise keep polling a player that no longer exists.
+			mediaController.hide();
+		}
 		if (mediaPlayer != null) {
 			// reset then release frees the player; currentState returns to idle (0) only when
 			// there was a player.
@@ -153,6 +218,20 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// A touch toggles the controls, but only once there is a prepared player to control.
+		if (isInPlaybackState() && mediaController != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mediaController.isShowing()) {
+				mediaController.hide();
+			} else {
+				mediaController.show();
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Attaches the display to a player that was created before the surface existed.
 		if (mediaPlayer != null) {
